Scrolling a page updates the reader through two nearly identical copies of the code that sets the selected sidebar item, the window title and the jump-to-chapter button. A third, shorter path handles the book-title fallback. These copies can drift apart. The selection is also cleared on the JavaScript thread before the real update is posted, so the UI thread can briefly see no selected item while the user is plainly inside a section. Each scroll event should produce one consistent section update on the UI thread. The selection results must not change.

When the WebView reports a scroll, onScroll does several things. It records the scroll position for the activity on the UI thread. Then it walks fragment.tempList to find the heading that the position falls under, and posts a runnable that applies the result. The runnable is written out twice. One copy sits in the branch where `top < item.scrollTop`, and one in the branch where `top >= ` the last item's scrollTop. The two agree line for line except that the first also handles a null target by falling back to `activity.bookTitle`. The empty-list case has its own third runnable that only sets the book title.

This duplication is already awkward. Together the two branches hold about sixty lines of the same selection, title, audio-id parsing and button logic, and each has its own `finalTargetItem` copy for the lambda. Only the first copy carries the explanatory comments about the fragment id format and the arrow direction. Anyone changing how the jump button behaves has to remember both places. Nothing in the code makes them stay in step.

There is also a threading problem in how selection is handled. At the top of onScroll, `activity.tableOfContent.selectedSideBarItem = null` runs directly on the JavaScript interface thread. The later assignment of the real target happens inside a runnable on the UI thread. Between the two, anything on the UI thread that reads selectedSideBarItem sees null, even when the scroll has not left the current section. The clear itself is also a write from a background thread to state the UI owns. For the null-target and empty-list cases, the early clear is the only place the selection is reset at all. So the reset and the title change happen on different threads at different times.

What I want is for every scroll event to end in exactly one posted update. That update sets the selection, including setting it to null, and decides on the title and the button in one place on the UI thread. I plan a private helper that takes the resolved SideBarItem, possibly null, and posts that single runnable. Its body is the existing first-branch runnable, reshaped around early returns. It assigns selectedSideBarItem to the argument. If the argument is null, it sets the book title and stops. Otherwise it picks storyTitle or normalTitle by storyMode(). It also stops if titleLabel already shows that title. If not, it sets the title, and when the player has an item it updates the jump button. I'll put the button logic, meaning the audio id parse, the alpha and enabled state and the arrow image, in a second small private helper, with the comments moved there.

I also considered pulling the whole target search into a function that returns the item and posting once at the end of onScroll. That is cleaner in principle. However, it rewrites the loop, the startIndex bookkeeping and its worked-example comment, which already explains normal versus story mode. The search logic is not what is wrong. Leaving the loop and its `break` statements in place keeps the selection rules visibly untouched. The only change is that each branch collapses to a single call that passes `targetItem`. The comment saying that break ensures one UI update per scroll event stays true, and becomes more obviously true.

In the loop, the first branch now passes `targetItem` as it stands. That is null on the first pass in normal mode, because startIndex is -1 there. The second branch keeps assigning the last item to `targetItem` and passes it. Because the helper's parameter is effectively final, the `finalTargetItem` locals disappear. The empty-list branch becomes a call with null, followed by its existing return. The comment above that branch stays accurate, since a null item still reverts the title to the book title. The lone off-thread clear at the top of onScroll goes away. With it gone, no write to selectedSideBarItem happens outside the UI thread in this method.

To check that nothing observable changes except timing, take offsets 100, 500, 900 and top 300 in normal mode. On the first pass startIndex is -1, targetItem stays null, and 300 is not below 100. The last offset, 900, is also not reached, so the loop continues and startIndex becomes 0. On the second pass targetItem is item 0 and 300 < 500, so the first branch fires. Today that clears the selection on the JavaScript thread and then posts a runnable that sets item 0 and its normalTitle. With the helper, one runnable sets item 0 and the same title, and no null is visible in between. In story mode the same input selects item 1, exactly as today, because the loop is unchanged.

With top 50 in normal mode, the first pass hits `50 < 100` with targetItem null. Today the selection is cleared early and a runnable sets the book title. With the helper, the runnable sets the selection to null and the book title. The end state is the same, but it is reached on one thread. With top 950, the first pass sees 950 ≥ 900 and takes the second branch with item 2. Both versions select item 2 and apply its title and button state.

The title-unchanged path needs a careful look. Today, when the label already shows the title, the runnable still assigns the selection and then skips everything else. The helper does the same: the assignment comes before the early return. So repeated scrolls within one section keep the selection fresh and leave the title and button alone. I'll adjust the wording of the comment that sits there to say exactly that, since "do nothing" would now read loosely next to the assignment above it.

The button rules carry over unchanged. The audio id comes from the text after the first "-" in the fragment id, and the parse still throws for ids without an integer there. Matching ids dim the holder to 0.5 and disable the button; otherwise alpha returns to 1.0 and the button is enabled. The arrow points down when the player's item id is greater than the section's id and up when it is smaller, and is left unchanged when they are equal. The player null checks stay in the caller of the button helper, so the helper can assume a non-null player item.

The `activity == null` guard inside the runnable moves into the helper, so every path keeps it. Today the empty-list runnable has it, and so do both loop runnables. The scroll-position runnable at the top of onScroll is untouched. It still runs before any section update is posted, so ordering on the UI queue is the same as before: position first, then the section.

Callers see no change in signatures. onScroll, getTopOffset, hideFragmentsDone and getCurrentPosition keep their names and parameters, and the JavaScript bridge registered as "Android" calls them as before. The one difference a caller could observe is that selectedSideBarItem is no longer reset synchronously during onScroll. It changes only when the posted update runs. A test that runs the main looper after the call sees the same selection as today. The file header should mention that a scroll event now posts a single section update.

A test should set offsets through getTopOffset so that they increase, for example 0, 100, 200, and call onScroll with a top between two of them. With the main looper paused, it should assert that the previously selected item is still selected. After idling the looper, it should assert that the expected item is selected and the title matches. A second case with a top below the first offset should end with a null selection and the book title. A story-mode case should confirm that the later item is chosen.

@@ -5,6 +5,8 @@
  * position. JavaScript interface methods run off the UI thread, so every view change is posted
  * with runOnUiThread. getTopOffset fills the scrollTop values that onScroll later compares
  * against, so the offsets must be reported before scroll events can select anything.
+ * Each scroll event posts a single section update that sets the selected item, the title and the
+ * jump-to-chapter button together on the UI thread.
  */
 package com.wellarix.epubreader;
 
@@ -66,9 +68,6 @@
         int startIndex = activity.storyMode() ? 0 : -1;
         SideBarItem targetItem = null;
 
-        // Unselect selected Item
-        activity.tableOfContent.selectedSideBarItem = null;
-
         activity.runOnUiThread(()->{
             // The scroll position is kept only when this fragment shows the activity's current
             // chapter.
@@ -81,12 +80,7 @@
 
         // Without headings there is nothing to select, so the title reverts to the book title.
         if(fragment.tempList.size() == 0){
-            activity.runOnUiThread(()->{
-                if (activity == null) {
-                    return;
-                }
-                activity.setTitle(activity.bookTitle);
-            });
+            showSectionOnUiThread(null);
             return;
         }
 
@@ -98,78 +92,63 @@
             // The first heading still below the scroll position ends the search; break ensures one
             // UI update per scroll event.
             if(top < item.scrollTop){
-                SideBarItem finalTargetItem = targetItem;
-                activity.runOnUiThread(()->{
-                    if (activity == null) {
-                        return;
-                    }
-                    if( finalTargetItem != null ){
-                        activity.tableOfContent.selectedSideBarItem = finalTargetItem;
-                        String title = activity.storyMode() ? finalTargetItem.storyTitle : finalTargetItem.normalTitle;
-
-                        // The audio and button work runs only when the title actually changes, so
-                        // repeated scrolls within one section do nothing.
-                        if(!activity.titleLabel.getText().equals(title)){
-                            activity.setTitle(title);
-                            if ((activity.player != null) && (activity.player.item != null)) {
-                                // The fragment id must hold an integer after its first "-"; for
-                                // example "a-42" gives audio id 42, and the parse throws
-                                // otherwise.
-                                int newArticleAudioId = Integer.parseInt(finalTargetItem.tocReference.getFragmentId().split("-")[1]);
-                                // The button is dimmed and disabled when the player already holds
-                                // this section's article.
-                                if( activity.player.item.getId() == newArticleAudioId){
-                                    activity.jumpToChapterHolder.setAlpha(0.5f);
-                                    activity.jumpToChapterButton.setEnabled(false);
-                                } else {
-                                    activity.jumpToChapterHolder.setAlpha(1.0f);
-                                    activity.jumpToChapterButton.setEnabled(true);
-                                }
-                                // The arrow points down when the playing item's id is higher than
-                                // the section's, up when lower, and is left as it was when equal.
-                                if(activity.player.item.id > finalTargetItem.id){
-                                    activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_down);
-                                } else if( activity.player.item.id < finalTargetItem.id ){
-                                    activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_up);
-                                }
-                            }
-                        }
-                    } else {
-                        activity.setTitle(activity.bookTitle);
-                    }
-                });
+                showSectionOnUiThread(targetItem);
                 break;
             } else if (top >= fragment.tempList.get(fragment.tempList.size() -1).scrollTop){
                 targetItem = fragment.tempList.get(fragment.tempList.size() -1);
-                SideBarItem finalTargetItem = targetItem;
-                activity.runOnUiThread(()->{
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.tableOfContent.selectedSideBarItem = finalTargetItem;
-                    String title = activity.storyMode() ? finalTargetItem.storyTitle : finalTargetItem.normalTitle;
-                    if(!activity.titleLabel.getText().equals(title)){
-                        activity.setTitle(title);
-                        if ((activity.player != null) && (activity.player.item != null)) {
-                            int newArticleAudioId = Integer.parseInt(finalTargetItem.tocReference.getFragmentId().split("-")[1]);
-                            if( activity.player.item.getId() == newArticleAudioId){
-                                activity.jumpToChapterHolder.setAlpha(0.5f);
-                                activity.jumpToChapterButton.setEnabled(false);
-                            } else {
-                                activity.jumpToChapterHolder.setAlpha(1.0f);
-                                activity.jumpToChapterButton.setEnabled(true);
-                            }
-                            if(activity.player.item.id > finalTargetItem.id){
-                                activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_down);
-                            } else if( activity.player.item.id < finalTargetItem.id ){
-                                activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_up);
-                            }
-                        }
-                    }
-                });
+                showSectionOnUiThread(targetItem);
                 break;
             }
             startIndex++;
         }
     }
+
+    // Posts the one section update a scroll event produces. The selection, title and
+    // jump-to-chapter button change together on the UI thread; a null item clears the selection
+    // and reverts the title to the book title.
+    private void showSectionOnUiThread(SideBarItem targetItem){
+        activity.runOnUiThread(()->{
+            if (activity == null) {
+                return;
+            }
+            activity.tableOfContent.selectedSideBarItem = targetItem;
+            if (targetItem == null) {
+                activity.setTitle(activity.bookTitle);
+                return;
+            }
+            String title = activity.storyMode() ? targetItem.storyTitle : targetItem.normalTitle;
+
+            // The audio and button work runs only when the title actually changes, so repeated
+            // scrolls within one section only refresh the selection.
+            if (activity.titleLabel.getText().equals(title)) {
+                return;
+            }
+            activity.setTitle(title);
+            if ((activity.player != null) && (activity.player.item != null)) {
+                updateJumpToChapterButton(targetItem);
+            }
+        });
+    }
+
+    // Runs on the UI thread while the player holds an item.
+    private void updateJumpToChapterButton(SideBarItem targetItem){
+        // The fragment id must hold an integer after its first "-"; for example "a-42" gives
+        // audio id 42, and the parse throws otherwise.
+        int newArticleAudioId = Integer.parseInt(targetItem.tocReference.getFragmentId().split("-")[1]);
+        // The button is dimmed and disabled when the player already holds this section's article.
+        if( activity.player.item.getId() == newArticleAudioId){
+            activity.jumpToChapterHolder.setAlpha(0.5f);
+            activity.jumpToChapterButton.setEnabled(false);
+        } else {
+            activity.jumpToChapterHolder.setAlpha(1.0f);
+            activity.jumpToChapterButton.setEnabled(true);
+        }
+        // The arrow points down when the playing item's id is higher than the section's, up when
+        // lower, and is left as it was when equal.
+        if(activity.player.item.id > targetItem.id){
+            activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_down);
+        } else if( activity.player.item.id < targetItem.id ){
+            activity.jumpToChapterButton.setImageResource(R.drawable.jump_to_chapter_up);
+        }
+    }
 }
